A homologation visit records when it was registered as two separate pieces: `dataCadastro`, a Date, and `horaCadastro`, a free hour String. No caller can get the actual registration instant from the entity. Anyone who needs it, for example to order two visits registered on the same day or to show a full timestamp, has to split and parse the hour text themselves. Each caller then handles malformed or missing hours in its own way.

The visit should offer the combined registration moment directly. It should also offer a way to tell whether the stored hour is usable at all. Missing or malformed data must not produce a wrong timestamp.

Today the entity keeps the registration time split in two. `dataCadastro` is a `java.util.Date` and `horaCadastro` is a plain String. Both have trivial getters and setters and nothing relates them. The class header says as much: like its parent, the visit stores the registration moment as a Date plus a separate hour String. The class therefore knows the moment it was registered but cannot hand it out. Any consumer that wants one instant has to take the day from one getter, the hour text from the other, parse the text and merge the two. Each consumer will decide on its own what an empty or odd hour means.

What I want is a read-only convenience on the visit itself. It returns the registration instant built from both fields. A companion check tells whether the hour text can be understood. Neither one adds state. The stored columns, the audited properties and the serialization mapper stay exactly as they are, so nothing a server or saved data depends on moves.

Only reading is in scope, not writing. A setter that takes a Date and splits it into `dataCadastro` plus `horaCadastro` would have to choose a text format for the hour. Nothing in this class states that format. Writing "HH:mm:ss" where the rest of the system expects "HH:mm", or the reverse, would quietly corrupt data. Reading can be tolerant of both, so it is the safe half to offer now.

For the hour text I accept one or two digit hours, minutes and optional seconds separated by colons. That covers "09:30", "9:30" and "09:30:15". Surrounding whitespace is trimmed. Each part must be one or two ASCII digits. The hour must be at most 23 and minutes and seconds at most 59. Anything else counts as unreadable: "24:00", "09h30", "09:", "09:30:15:00", letters, a leading sign. I check the characters myself against '0' to '9' instead of leaning on `Character.isDigit` with `Integer.parseInt`, because those also accept non-ASCII digits. I also avoid `SimpleDateFormat`. It is lenient by default, so "25:70" would roll into the next day. It is also not thread-safe, which matters if a shared instance is ever introduced. The split uses a limit of -1 so that a trailing colon leaves an empty part and is rejected, not silently dropped.

The combination itself goes through `Calendar`. I set the calendar to `dataCadastro`, then overwrite `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the parsed values and set `MILLISECOND` to zero. If the stored date already carries a time component, the hour text wins. That is the point, because the separate hour field is the one that records the time. Missing seconds become zero. `Calendar.getInstance()` uses the default time zone. That is probably the same zone in which `dataCadastro` was produced, since the day part only makes sense in local terms. A test should run with a fixed default zone so results are reproducible.

When the moment cannot be determined, the method returns null. That happens when `dataCadastro` is null and when `horaCadastro` is null, blank or unreadable. I considered falling back to the bare `dataCadastro` when the hour is missing. That would report midnight, or whatever time the Date happens to carry, as if it were a real registration time. A consumer sorting visits would then place a visit with a broken hour before every correctly timed visit of that day, with no hint that anything was wrong. Returning null makes the gap explicit. A caller that is happy with just the day can still call `getDataCadastro()`. Throwing was the other option, but reading a record should not fail because one text field is sloppy.

The companion check exists so callers can tell "no date" apart from "date present, hour unreadable" without parsing anything themselves. It answers only whether the hour text passes the same parser, so it can never disagree with the combining method about what is valid.

Both methods read through `getDataCadastro()` and `getHoraCadastro()`, never the fields. The program has a `HomologacaoProdutoVisitaLazy` subclass that overrides these getters, `getHoraCadastro()` among them, to resolve values on demand. Reading the private fields directly from the base class could see unloaded values on such an instance. Going through the getters lets the override do its work.

On naming, I deliberately avoid the JavaBean prefixes and call them `obterMomentoCadastro()` and `possuiHoraCadastroValida()`. The entity is audited by Envers and probably mapped outside the class. Bean-style `getX`/`isX` methods without a backing column could be picked up as properties by introspection-based tooling, for example a JSON or bean copier somewhere in the stack. Non-bean names keep these strictly as behaviour. The Portuguese verbs match the domain vocabulary already used for the fields.

Some examples, with a fixed default zone. With `dataCadastro` at 14 March 2023 00:00 and `horaCadastro` "09:30", today the caller only gets those two values back unchanged. With the new method the result is 14 March 2023 09:30:00.000 and the check returns true. With " 9:05:07 " the result is 09:05:07.000 on the same day. If `dataCadastro` is 14 March 2023 16:45:12.300 and the hour is "08:00", the result is 08:00:00.000, because the stored time component is replaced. With "24:00" or "09h30" the method returns null and the check returns false. With `dataCadastro` null and a valid hour, the method returns null, but the check still returns true, since it only concerns the hour text.

The header comment needs mending, because it currently presents the split storage as the only view. It should mention that the visit can now combine the two. The field comment on `horaCadastro` should say which shapes of text are understood and that nothing is validated on set. A short javadoc on `getHoraCadastro()` clarifies that it is still the raw text. The setters are unchanged, so all current callers, including the lazy subclass that compares and sets values, keep behaving exactly as they do.

One new import is needed, `java.util.Calendar`, next to the existing `java.util.Date`. The parser becomes a private static helper at the bottom of the class. It is private so the accepted format does not become public API by accident. It returns an int array of hour, minute and second, or null when the text is unusable.

A test should pin down the accepted shapes: one and two digit parts, optional seconds, trimming, and the upper bounds 23 and 59 inclusive. It should cover rejections: 24 hours, 60 minutes, empty parts from a trailing or doubled colon, three-digit parts, non-digits and four segments. It should check that null comes back for a null date, a null hour and a blank hour. It should check that milliseconds are zeroed and that an existing time on `dataCadastro` is replaced. It should also show that a lazy subclass overriding the getters is honoured, by stubbing `getHoraCadastro()` in a small subclass and confirming the override's value is the one used.

@@ -2,7 +2,9 @@
  * Describes one visit made under a HomologacaoProduto, with its Atendimento, a visit date,
  * frenteTrabalho text, initial motor and elevador hour readings as BigDecimal, an observation, the
  * registering Usuario and an origin code. Like its parent, it stores the registration moment as a
- * Date plus a separate hour String. Images attached to the visit sit in
+ * Date plus a separate hour String; obterMomentoCadastro combines the two into a single Date when
+ * the hour text can be read, and possuiHoraCadastroValida tells whether it can. Images attached to
+ * the visit sit in
  * homologacaoProdutoVisitaImgList, which is left out of Envers auditing while the rest of the
  * entity is audited. getPK and setPK access idHomologacaoProdutoVisita directly and share it with
  * the named id accessors.
@@ -10,6 +12,7 @@
 package com.dorrotec.sim3g.entity.api.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,12 @@
     private BigDecimal elevadorHoraInicial;
     private String observacao;
 	private Date dataCadastro;
+    /**
+     * Hour of registration kept as text next to dataCadastro. Nothing is validated when it is set.
+     * obterMomentoCadastro understands "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss" (surrounding
+     * spaces ignored, hour up to 23, minutes and seconds up to 59) and treats anything else as
+     * unreadable.
+     */
     private String horaCadastro;
     private String sglOrigemVisita;
     private String codigoERP;
@@ -156,12 +165,51 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Raw hour text as stored; see obterMomentoCadastro for the combined registration moment.
+     */
     public String getHoraCadastro() {
 		return horaCadastro;
 	}
 
 	public void setHoraCadastro(String horaCadastro) {
 		this.horaCadastro = horaCadastro;
+	}
+
+	/**
+	 * Combines the day of dataCadastro with the hour held in horaCadastro into a single Date, in
+	 * the default time zone. Any time already carried by dataCadastro is replaced by the hour text;
+	 * missing seconds and the milliseconds become zero. For example, a dataCadastro on 14/03/2023
+	 * with horaCadastro "09:30" gives 14/03/2023 09:30:00.000.
+	 * <p>
+	 * Returns null when dataCadastro is null, or when horaCadastro is null, blank or not in one of
+	 * the accepted shapes, instead of guessing a time. Values are read through the getters so that
+	 * subclasses overriding them are honoured.
+	 */
+	public Date obterMomentoCadastro() {
+		Date data = getDataCadastro();
+		if (data == null) {
+			return null;
+		}
+		int[] hora = interpretarHoraCadastro(getHoraCadastro());
+		if (hora == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora[0]);
+		calendario.set(Calendar.MINUTE, hora[1]);
+		calendario.set(Calendar.SECOND, hora[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether horaCadastro holds an hour that obterMomentoCadastro can read. It looks only
+	 * at the hour text; dataCadastro may still be null.
+	 */
+	public boolean possuiHoraCadastroValida() {
+		return interpretarHoraCadastro(getHoraCadastro()) != null;
 	}
 
 	public String getSglOrigemVisita() {
@@ -202,5 +250,44 @@
 	public void setHomologacaoProdutoVisitaImgList(List homologacaoProdutoVisitaImgList) {
 		this.homologacaoProdutoVisitaImgList = homologacaoProdutoVisitaImgList;
 	}
+
+	/**
+	 * Reads an hour text as hour, minute and second. Accepts two or three colon separated parts of
+	 * one or two ASCII digits each, after trimming; returns null for anything else or for values
+	 * out of range.
+	 */
+	private static int[] interpretarHoraCadastro(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String texto = hora.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		String[] partes = texto.split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] limites = {23, 59, 59};
+		int[] resultado = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.length() == 0 || parte.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int valor = Integer.parseInt(parte);
+			if (valor > limites[i]) {
+				return null;
+			}
+			resultado[i] = valor;
+		}
+		return resultado;
+	}
 	
 }
